A RenderNode can only be partly configured through this helper, and it cannot be put back to its starting state. Horizontal scale has no vertical counterpart, opacity cannot be set, and an outline can be given but not used for clipping. The only thing that can be cleared is the pivot, so a node reused for other content keeps its old scale, shadow and layer settings.

Please close those gaps and let callers return transform, clipping, shadow and layering to a new node's defaults, separately or together. Position, recorded content, camera distance and the overlapping-rendering hint should stay untouched. Existing methods must behave as before.

The header describes a class through which callers set up a node's transform, outline, shadow and layering before drawing. That promise is only partly kept. After the wrapper that calls setScaleX comes setAmbientShadowColor, with no vertical counterpart beside it. After setOutline comes enableCompositingLayer, with nothing that lets the outline clip the content. Opacity has no wrapper either, although the comment in enableCompositingLayer already talks about a paint's alpha.

The second gap is about the end of a node's use. The one clearing method I find here is resetPivot, which forwards to the platform's resetPivot and does nothing else. A caller who wants to use the same node for different content has to remember every property that was touched and pass the right neutral value for each. Those values are not uniform: scale and alpha go back to 1, translation and rotation to 0, clipping to bounds goes back to true, and shadow colours go back to opaque black. Forgetting one gives a layer that looks almost right, which is hard to trace.

The two gaps belong together. A reset that claims to restore the transform has to restore both scales, and one that restores layering has to restore alpha. If the class reset properties it gave no way to set, it would read oddly, and if it only gained setters it would make the leftover-state problem slightly larger. So I add scaleY, setAlpha and setClipToOutline as plain pass-through wrappers in the existing style, and then build the resets on top of the same set of properties.

One alternative is to tell callers to make a new node whenever content changes. That works, but a node may already be referenced from another node's recorded content, and replacing it means the holder has to record again. Resetting in place keeps the identity of the node. Another alternative is a small state object that is applied in one go, but the header says the class holds no state and passes values through, and I would rather keep that character than introduce a second way of configuring nodes.

I split the reset into four groups, resetTransform, resetClipping, resetShadow and resetLayering, with resetState calling all four. A caller that animates a node may only want the transform cleared while the outline and shadow stay, so a single all-or-nothing method would be too blunt. The groups follow the words the header uses, which makes it easy to guess what each one covers. None of them depends on the order in which the others run, since they touch separate properties.

As a concrete case, take content 100 by 50 pixels that should appear at double size. Today the scaleX wrapper with 2 gives 200 by 50, and the caller has to go around the helper to set the other axis. With scaleY also called with 2, the result is 200 by 100. The existing scaleX wrapper is not altered, so a caller that really wants a horizontal stretch still gets 200 by 50.

For reuse, take a node with a horizontal scale of 0.5, a spot shadow colour of 0xFFFF0000 and a compositing layer that is switched on. Calling resetPivot today leaves all three exactly as they are, so the next content is drawn at half width, in a layer, with a red shadow tint. After resetState the scale is 1, both shadow colours are Color.BLACK, which is 0xFF000000, and the compositing layer is off with no paint.

Clipping needs the most care. A new node clips to its bounds by default, so resetClipping passes true there and not false; passing false would look like a neutral value and would let content spill out. It also switches outline clipping off and passes null to setOutline, which the platform accepts as no outline. Because the outline also shapes the shadow, a node whose outline is dropped casts none until it gets a new one. I put that in the method's comment, since a caller who only wants to stop clipping should use setClipToOutline with false.

Outline clipping also has a limit that is worth writing down: the platform only clips to an outline whose canClip() returns true. The new wrapper does not check this, because the outline and the flag can be set in either order and a check at call time would be wrong for one of them. A short comment is enough, and it keeps the wrapper as direct as its neighbours.

Some things are deliberately left out of the reset. Position and recorded content describe what the next user supplies anyway, and clearing them would surprise someone who only wants neutral properties. Camera distance has a default chosen by the platform, and I do not want to hard-code a number I cannot justify. The overlapping-rendering hint depends on the content, so the caller should state it again. The comments on resetTransform and resetState name these exceptions. In the other direction, resetTransform does clear translation along Z, because it is part of the transform and a leftover value would still lift the node.

The header has to change with this. It calls everything a single-call wrapper, which stops being true once a reset makes several calls, and it does not mention clipping, alpha or reuse. I reword it and keep the remarks about the class holding no state and about methods that fix a flag. The only new import is android.graphics.Color, used for the shadow default; a bare hexadecimal literal would work too, but the constant says what is meant.

A test should compare a used node with a fresh one through the platform getters. It would set every covered property to something unusual, call resetState, and check both scales, alpha, translations, rotations, elevation, shadow colours, both clip flags and the compositing flag against a newly created RenderNode. It should also check that each group leaves the others alone, for example that resetTransform keeps the elevation, and that position survives resetState. Since these getters rely on the platform's native code, this probably has to run on a device or emulator. Existing signatures and bodies stay as they are, so present callers need no change.

@@ -1,12 +1,14 @@
 /*
- * Collects single-call static wrappers around RenderNode setters, plus factories for a named
- * RenderNode and for MediaCodec performance points. Callers set up a node's transform, outline,
- * shadow and layering state through these wrappers before drawing. The class holds no state and
- * passes values through unchanged. Several methods fix a flag to true or false instead of taking
- * it as a parameter.
+ * Collects static wrappers around RenderNode setters, plus factories for a named RenderNode and
+ * for MediaCodec performance points. Callers set up a node's transform, outline, clipping, alpha,
+ * shadow and layering state through these wrappers before drawing, and can return a node to its
+ * defaults before using it for other content. The class holds no state and passes values through
+ * unchanged. Most methods make a single call; the resets that cover a group of properties make
+ * several. Several methods fix a flag to true or false instead of taking it as a parameter.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -54,6 +56,10 @@
         renderNode.setScaleX(scaleX);
     }
 
+    public static void scaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
         renderNode.setAmbientShadowColor(ambientShadowColor);
     }
@@ -68,6 +74,21 @@
         renderNode.setOutline(outline);
     }
 
+    public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        // Takes effect only while the node has an outline whose canClip() returns true.
+        renderNode.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * Returns clipping to the defaults of a new node: clipped to its bounds, with no outline. The
+     * outline also shapes the shadow, so the node casts none until it is given a new outline.
+     */
+    public static void resetClipping(RenderNode renderNode) {
+        renderNode.setClipToOutline(false);
+        renderNode.setClipToBounds(true);
+        renderNode.setOutline(null);
+    }
+
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
         // The paint may be null. When one is given, its alpha, blend mode and color filter apply
         // when the layer is composited.
@@ -90,6 +111,29 @@
         renderNode.setSpotShadowColor(spotShadowColor);
     }
 
+    /**
+     * Returns the elevation and both shadow colors to the defaults of a new node. The outline is
+     * kept.
+     */
+    public static void resetShadow(RenderNode renderNode) {
+        renderNode.setElevation(0f);
+        renderNode.setAmbientShadowColor(Color.BLACK);
+        renderNode.setSpotShadowColor(Color.BLACK);
+    }
+
+    public static void setAlpha(RenderNode renderNode, float alpha) {
+        // 0 is fully transparent and 1 is fully opaque.
+        renderNode.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the node fully opaque and drops its compositing layer together with the layer's paint.
+     */
+    public static void resetLayering(RenderNode renderNode) {
+        renderNode.setAlpha(1f);
+        renderNode.setUseCompositingLayer(false, null);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
     }
@@ -110,6 +154,33 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Returns translation, rotation, scale and pivot to the defaults of a new node. The camera
+     * distance is kept, because its default is chosen by the platform.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Resets transform, clipping, shadow and layering so the node can be used for other content.
+     * Position, recorded content, camera distance and the overlapping-rendering hint are kept.
+     */
+    public static void resetState(RenderNode renderNode) {
+        resetTransform(renderNode);
+        resetClipping(renderNode);
+        resetShadow(renderNode);
+        resetLayering(renderNode);
+    }
+
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
